The startup screen opens MaynActivity on the first timer tick, 600 ms after the update check finishes, whether or not the automatic login for a saved user has answered. On a slow network MaynActivity starts before the session cookies are kept on UserBean and in the saved user, and the login reply then lands on an activity that has already finished, so its result and any error toast come too late. The screen should wait for the login reply, whether success or failure, before leaving. It should still leave after a bounded wait so a hanging request cannot trap the user.

Today there are two independent flows in this activity. In initBeforeData, if DB.findFirst returns a saved UserBean, a POST is sent to the login endpoint and the callback later stores the client's cookie store on UserBean.cookieStore, joins the cookies into a string and writes it back into the saved record. Separately, show() schedules a timer whose run method increments flag and sends it as msg.what, and the handler opens MaynActivity, sets the first-run flag and calls finish() when it sees what == 1.

Nothing ties these two flows together. The first tick fires 600 ms after show(), and the handler leaves on that tick no matter what the request is doing. If the login reply takes longer, MaynActivity is already running when UserBean.cookieStore is assigned and when the cookie string is saved. Anything there that reads the static store or the saved cookies at startup gets stale or empty values. Worse, setResult(Constant.LOGIN_SUCCESS_CODE, resultIntent) then runs on a finished activity, and BaseUtil.notify for a refused or failed login appears after the screen is gone. That is the bug: navigation is driven only by the clock, while the session it is meant to prepare may still be in flight.

What I want is for the handler to leave when two conditions both hold. The first tick must have passed, so the minimum splash time stays as today. The auto-login, if one was started, must have answered, either through onSuccess (in either branch) or through onFailure. I also want an upper bound. A request that neither succeeds nor fails for a long time should not keep the user on the splash screen. So after a fixed number of ticks the screen leaves anyway, as it does today.

To make this work, the handler has to see more than the tick number. I will give it two message kinds, MSG_TICK and MSG_LOGIN_DONE, instead of encoding the tick count in msg.what. I will also move the tick counting from the timer thread into the handler. flag is a private int, and it was incremented on the Timer thread while the handler ran on the main thread. Counting in handleMessage keeps flag on one thread, and the timer task shrinks to handler.sendEmptyMessage(MSG_TICK). The "only the first tick acts" rule used to come from what == 1. That rule is replaced by a left boolean, set just before startActivity, so MaynActivity still starts at most once even though several messages can now trigger the check.

The login side needs a pending flag. loginPending starts false, so with no saved user the handler leaves on the first tick exactly as before. It is set to true in initBeforeData right after the request parameters are built and before the request is sent. A small private method, loginFinished, clears it and posts MSG_LOGIN_DONE. I call it at the end of onSuccess, after the if/else, so both the accepted branch (after the cookies are stored and the DB is rewritten) and the refused branch (after the notify) count as answered. I also call it at the end of onFailure, after the generic login_fail toast. Posting a message rather than checking directly keeps every decision inside handleMessage. That holds whichever thread the library happens to run its callbacks on, and that thread probably is the main thread anyway. I mark loginPending volatile for the same reason.

I considered starting the timer only after the login callback, or starting MaynActivity straight from onSuccess. Both would break the case with no saved user, and both would mix navigation into the HTTP callback. The update check also decides when show() is called. If I navigated from the callback, a login reply could open MaynActivity while an update dialog is still up. With the handler deciding, flag stays 0 until show() has started the timer, so a login reply that arrives first is simply recorded and the first tick does the leaving.

For the upper bound I use MAX_WAIT_TICKS = 8. With ticks at 600 ms and then every 1000 ms, the eighth tick comes at 600 + 7 × 1000 = 7600 ms after show(). That is long enough for a normal reply on a slow network and short enough not to feel stuck. If the reply comes even later, the callback behaves as it does today: the cookie store and saved record are still updated, and only the late setResult and toast are lost.

Take a worked example. A saved user exists, and the reply arrives 2300 ms after show() starts the timer. Under the present lines, the tick at 600 ms sends what = 1, MaynActivity opens, and the screen finishes. At 2300 ms the callback assigns UserBean.cookieStore and saves the cookie string behind MaynActivity's back, and the tick at 1600 ms had been ignored. Under the new lines, the tick at 600 ms makes flag 1, but loginPending is true and 1 < 8, so the handler returns. The tick at 1600 ms makes flag 2 and also returns. At 2300 ms the callback has already stored the cookies and called setResult, loginFinished clears the flag, MSG_LOGIN_DONE arrives with flag 2, and the screen leaves with the session in place.

A second example is a fast reply at 300 ms after show(), or one that even arrives before show() is called. MSG_LOGIN_DONE arrives with flag 0, so the handler returns without leaving. The tick at 600 ms raises flag to 1, loginPending is false, and the screen leaves at 600 ms, the same as today. With no saved user, loginPending never becomes true, and the first tick leaves at 600 ms, which is also unchanged.

Destruction needs care, because a login-done message can now arrive after onDestroy. The existing onDestroy comment says no message reaches the handler after destroy, and that becomes false. So onDestroy will also set left = true and call handler.removeCallbacksAndMessages(null) after cancelling the timer. A late reply then posts a message that the handler ignores, instead of starting MaynActivity from a dead instance. The handler additionally checks isFinishing(), so a message queued between finish() and onDestroy is ignored too. The back() path uses System.exit, so it is unaffected.

Ticks keep coming after the screen leaves until onDestroy cancels the timer, just as they did before. With left set, they now do nothing. The comment on flag changes to say it is counted on the main thread, and the comment on the handler explains the new rule and its cap. The timer comment, which says that ticks reach the UI only through the handler and that onDestroy cancels the timer, stays true. So does the show() comment about the 600 ms and 1000 ms schedule.

Nothing visible to other code changes. StartupActivity keeps its class name and its IUpdateManager methods, so building it through Robolectric with setup() still works. The tick message values, the cap and the flags are all private. The login request, its parameters, the cookie string format that WebActivity splits on ";", and the DB delete-then-save stay exactly as they are. The only observable difference is when the screen leaves while a saved-user login is in flight, and that setResult and the failure toast now happen before finish().

A test should pin down three cases. With no saved user, the first tick opens MaynActivity. With a saved user and a reply still pending, the first ticks do not open it, but MSG_LOGIN_DONE after the first tick does, exactly once. With a reply that never comes, the eighth tick opens it. A fourth check is that a login-done message arriving after onDestroy starts nothing.

@@ -52,20 +52,55 @@
      */
     Timer timer = new Timer();
     /**
-     * Counts timer ticks; the first tick sends what = 1.
+     * Counts timer ticks seen by the handler; it is only read and written on the main thread.
      */
     private int flag = 0;
+
+    /**
+     * Message sent by each timer tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message sent once the auto-login reply, good or bad, has been handled.
+     */
+    private static final int MSG_LOGIN_DONE = 2;
+    /**
+     * Ticks after which the screen leaves even if the auto-login has not answered yet; the
+     * eighth tick comes 7600 ms after show().
+     */
+    private static final int MAX_WAIT_TICKS = 8;
+
+    /**
+     * True while the auto-login request for a saved user is still running.
+     */
+    private volatile boolean loginPending = false;
+    /**
+     * Set once MaynActivity has been started or this screen destroyed, so it is never started
+     * twice.
+     */
+    private boolean left = false;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only the first tick acts. A tick at 600 ms sends 1 and opens MaynActivity, while a
-            // tick at 1600 ms sends 2 and is ignored, so MaynActivity is never started twice.
-            if (msg.what == 1) {
-                startActivity(MaynActivity.class);
-                SpUtil.putBoolean(StartupActivity.this, Constant.IS_FIRST_RUN, true);
-
-                finish();
-            }
+            if (msg.what == MSG_TICK) {
+                flag++;
+            } else if (msg.what != MSG_LOGIN_DONE) {
+                return;
+            }
+            // Leave only after the first tick, and only once the auto-login has answered, so
+            // MaynActivity starts with the session cookies already in place. After
+            // MAX_WAIT_TICKS ticks the screen leaves anyway.
+            if (left || isFinishing() || flag < 1) {
+                return;
+            }
+            if (loginPending && flag < MAX_WAIT_TICKS) {
+                return;
+            }
+            left = true;
+            startActivity(MaynActivity.class);
+            SpUtil.putBoolean(StartupActivity.this, Constant.IS_FIRST_RUN, true);
+
+            finish();
         }
     };
 
@@ -86,6 +121,8 @@
             params.addQueryStringParameter("userName", savedUser.getLoginName());
             // The login name goes in the query string and the password in the request body.
             params.addBodyParameter("passWord", savedUser.getLoginPassword());
+            // The startup screen waits for this request to answer before it opens MaynActivity.
+            loginPending = true;
             // Kept final so onSuccess can read this instance's HTTP client, which holds the
             // cookies set by the login reply.
             final HttpUtils http = new HttpUtils();
@@ -150,6 +187,8 @@
                     } else {
                         BaseUtil.notify(context, response.getResultMsg());
                     }
+                    // Both branches count as an answer; the cookies are stored by now.
+                    loginFinished();
                 }
 
                 @Override
@@ -164,6 +203,7 @@
                     // A network failure shows the generic login_fail string rather than any server
                     // message.
                     BaseUtil.notify(context, getString(R.string.login_fail));
+                    loginFinished();
                 }
             });
         }
@@ -182,11 +222,8 @@
         this.timer.scheduleAtFixedRate(new TimerTask() {
 
             public void run() {
-                Message message = new Message();
-                flag++;
-                message.what = flag;
-                handler.sendMessage(message);
-
+                // The tick is counted by the handler on the main thread.
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }, 600L, 1000L);
 
@@ -199,11 +236,22 @@
     }
 
 
+    /**
+     * Called from the login callback once the reply has been handled, so the handler can leave
+     * as soon as the first tick has also passed.
+     */
+    private void loginFinished() {
+        loginPending = false;
+        handler.sendEmptyMessage(MSG_LOGIN_DONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks, so no message reaches the handler after
-        // destroy.
+        // Cancelling the timer stops further ticks. A login reply can still post a message after
+        // destroy, so pending messages are dropped and left makes the handler ignore late ones.
         timer.cancel();
+        left = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
